The foreground notification for photo uploads gives the user no way to stop them. Someone who picked the wrong photos, or who is on an expensive connection, can only watch the uploads run or force the app to close. Please put a cancel button on the notification that the service posts when it starts. Pressing it should shut the service down through its normal teardown, and the system should not bring the service back afterwards. If another start request is already waiting when the button is pressed, that request must still be handled. Ordinary upload requests and sticky restarts must keep working as they do today.

Today showForegroundNotification takes its notification straight from createNotificationBuilder().build() and hands the result on unchanged. Nothing in that method attaches a button. The incoming side has the same gap: onStartCommand goes directly to reading uploads out of the intent and never looks at the intent's action. A request to stop therefore could not be expressed even if something sent one. The need has two halves, a button that sends a stop request and a branch that understands it.

The teardown itself already exists. The header comment says that the view model scope, the session scope and the service's own scope are separate and that onDestroy closes each one in turn, and onDestroy begins with e_2.f(viewModel.scope). I therefore do not want a second shutdown path that cancels scopes from onStartCommand. If the button only asks the service to stop, the system calls onDestroy and the existing order of closing is kept. Whether a photo that is halfway through its upload is aborted cleanly depends on the view model, and I still have to check that, but the answer is the same for every other way in which the service ends.

For the transport I use a PendingIntent that starts this same service with its own action, ACTION_STOP_UPLOADS. The alternative is a broadcast receiver, registered in onCreate and unregistered in onDestroy. That would add a second entry point and another object with a lifetime to manage, whereas onStartCommand already receives intents. The intent names the service class explicitly, so it needs no intent filter. The PendingIntent is immutable, because nobody has to fill anything in, and recent Android versions require one of the two mutability flags to be stated.

I build that PendingIntent in a lazy property with LazyThreadSafetyMode.NONE, like the notificationColor property just above it. Its reader is the code that prepares the notification, which according to the header comment runs from onCreate, so the unsynchronized mode is as suitable here as it is for its neighbours. The request code can be 0. PendingIntents are matched on the intent's component and action as well as on the request code, so this one does not collide with a PendingIntent that has another action.

Attaching the button needs some thought. The notification comes from a NotificationCompat.Builder, and I could try to add the action there. I prefer to leave createNotificationBuilder alone and work on the finished notification: Notification.Builder.recoverBuilder rebuilds a platform builder from it, addAction adds the button, and build returns the result. The recovered builder starts from the existing notification, so its channel, colour, flags and progress carry over. The call needs API 24, and showForegroundNotification already creates a NotificationChannel without a version check, which needs API 26, so this raises no requirement.

The label and the icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. A dedicated string such as "Stop uploads" would be more specific, but it would need a new resource and a translation for every language that the app supports. The platform's own cancel label is already translated. Recent Android versions mostly show only the text of the action anyway, so the plain system icon matters little.

In onStartCommand the new check comes first, before the intent is searched for uploads. It compares intent?.action with the constant, so a null intent simply compares unequal and falls through. That matters because the comment there says that a sticky restart delivers a null intent, and that case must go on to the present code untouched. An upload request whose action is null, or is any other string, also compares unequal and is read for uploads exactly as before.

The less obvious choice is stopSelf(startId) rather than stopSelf(). Suppose the user presses the button and the app sends another batch of photos at almost the same moment. With plain stopSelf() the service could go down although that batch has already been sent, and the photos could be lost. With the start id, the system stops the service only if no newer start has been issued. The price is that in this narrow race the earlier uploads continue as well, and the user has to press the button again. I think that is better than dropping photos silently.

The return value has to differ as well. The normal path returns START_STICKY, which asks the system to recreate the service after it is killed for memory. For a stop request that would be wrong, since a service that the user has just stopped could reappear if the process died at the wrong moment. stopUploads therefore returns START_NOT_STICKY. If a newer start is waiting, its own onStartCommand call returns START_STICKY again, and the latest answer is the one that the system uses.

Take a stop request that arrives as start id 5. Under the present lines its action is ignored, the intent is examined for uploads, START_STICKY is returned and the service keeps running. Under the new lines stopSelf(5) is called and START_NOT_STICKY is returned, so onDestroy follows if 5 is the latest id. If start id 6 has already been issued with two photos, stopSelf(5) has no effect, and start 6 fails the action check and is queued through viewModel.enqueue as it is now.

I do not remove the notification by hand. When a foreground service stops, the system takes its notification away, so an explicit call would only repeat that. One thing needs checking outside this code: the view model probably refreshes the notification while progress changes. If it posts one that it built itself under the same id, 24, that notification would replace this one and the button would disappear. In that case the view model needs the same action, which is separate work.

A test should pin down four things. The notification that is posted at start should carry one more action than createNotificationBuilder alone produces, and its intent should lead back to this service. A stop intent with the latest start id should stop the service, return START_NOT_STICKY and never reach viewModel.enqueue. A stop intent with an older start id should leave the service running. Finally, a null intent and an ordinary upload intent should both still return START_STICKY, with the upload intent's photos queued.

@@ -2,14 +2,19 @@
  * Keeps photo uploads running as a foreground service. onCreate posts an ongoing notification on a
  * low-importance channel, starts the view model's session and launches collectors for the queue,
  * progress, results and foreground state. onStartCommand hands any uploads carried by the intent
- * to the same view model for queuing. The view model scope, the session scope and the service's
- * own scope are separate, so onDestroy closes each one in turn.
+ * to the same view model for queuing. The notification carries a cancel button, whose intent comes
+ * back to onStartCommand and stops the service instead of queuing anything. The view model scope,
+ * the session scope and the service's own scope are separate, so onDestroy closes each one in
+ * turn.
  */
 package co.dortavio.features.multiphotopicker.upload.presentation.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -47,6 +52,21 @@
         ContextCompat.getColor(this, R.color.notification_color)
     }
 
+    /**
+     * Sent by the cancel button of the notification. It starts this same service again, and its
+     * action is what onStartCommand uses to tell it apart from a request to upload.
+     */
+    private val stopPendingIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        val stopIntent = Intent(this, MultiPhotoPickerUploadForegroundService::class.java)
+        stopIntent.setAction(ACTION_STOP_UPLOADS)
+        PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private val scope: CoroutineScope = e_2.d()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -72,6 +92,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_UPLOADS) {
+            return stopUploads(startId)
+        }
         // A sticky restart delivers a null intent, which skips queuing here.
         val uploads = intent?.let { IntentCompat.a(it) }
         if (uploads != null) {
@@ -80,6 +103,18 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY
+    }
+
+    /**
+     * Stops the service at the user's request and gives the value for onStartCommand to return.
+     * The uploads themselves are shut down by onDestroy, as for any other end of the service.
+     */
+    private fun stopUploads(startId: Int): Int {
+        // With the start id, the system keeps the service running if a newer start has already been
+        // issued. That start may carry uploads, which must not be lost.
+        stopSelf(startId)
+        // Unlike START_STICKY, this keeps the system from recreating a service the user stopped.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -109,8 +144,23 @@
         return builder
     }
 
+    /**
+     * Returns a copy of the notification with a cancel button added to it. The label and the icon
+     * are the platform's own, so the label is already translated.
+     */
+    private fun withStopAction(notification: Notification): Notification {
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(stopAction)
+            .build()
+    }
+
     private fun showForegroundNotification() {
-        val notification = createNotificationBuilder().build()
+        val notification = withStopAction(createNotificationBuilder().build())
         val notificationChannel = NotificationChannel(
             channelId,
             resources.getString(R.string.media_foreground_notification_channel_name_title),
@@ -132,6 +182,12 @@
 
     companion object {
         /**
+         * Action of the intent behind the notification's cancel button. An intent with any other
+         * action, or with none, is treated as a request to upload.
+         */
+        private const val ACTION_STOP_UPLOADS = "multiphotopicker.upload.action.STOP_UPLOADS"
+
+        /**
          * For example, API 29 or lower gives type 0, and API 30 gives 1.
          */
         val foregroundServiceType: Int =
